The catalogue test only moves forward through the episode card. Nothing checks that the card can go back to the earlier episode, or that the text of the episode just left disappears. A card stuck on the last episode would still pass. Please cover movement in both directions, including which of the two buttons is usable at each stop. The test should still end by playing the second episode.

The test waits for the card to show "Someone moves in.", checks that `left_button` is disabled, clicks `right_button`, and then checks that "A fence splits the street." is present and that `right_button` is disabled. After that it goes straight to the poster. So `left_button` is only ever looked at while it should be disabled. Whether it becomes usable on the second episode, and whether pressing it brings the first one back, is left open. The opposite state of `right_button` on the first episode is not asserted either.

The text check is also one-sided. `contains` on the new description is satisfied even if the old description is still on the card. Suppose a step adds the second text without clearing the first: `texts(card)` then holds both strings, and the present lines pass. With an extra check that "Someone moves in." is absent, the same card fails at the first step. Likewise, if `left_button` stays disabled after the step to the right, the present lines pass, while the new assertion that it is enabled fails there.

I want to assert the enabled state explicitly instead of trusting the clicks. `performClick` calls the listener even on a disabled view, so a successful programmatic click says nothing about whether a user could press the button. At each of the first two stops I therefore check both buttons, and after each of those two steps I check that one description is there and the other is not. Going back, the expected values are "Someone moves in." present, "A fence splits the street." absent, left disabled and right enabled, which is exactly the state the card should have started in. I keep these assertions free of idling, because the existing comment makes it part of the contract that the switch happens within the click.

A separate test that opens the card directly would work too, but the card is already loaded here with a two-episode season, so extending this walk needs no second setup. Since the buttons are now used several times, I hold them in `left` and `right` once; they are looked up in the same `card` view as today, so this only shortens the lines. The existing comment that infers a season of exactly two episodes still has its basis, and I move that remark to the second stop, where the evidence is.

The poster check comes afterwards and currently runs with the second episode showing. If I stopped after stepping back, it would quietly start from the first episode instead. I therefore step right once more and confirm the second description before the poster is clicked, which also exercises moving forward after having gone back. The opening comment says only that the test moves between two episodes and plays one, so I make it state the round trip and which episode is played.

@@ -2,7 +2,8 @@
  * Drives the app's own video catalogue, a series' episode list and the episode card against the
  * local backend. The first test steps the main looper one task at a time so that it can scroll
  * while the first page is still loading and check that the page is not requested twice. It then
- * follows a series to its episodes, moves between two episodes and plays one. The other tests
+ * follows a series to its episodes, steps from the first episode to the second, back and forward
+ * again, and plays the second. The other tests
  * check that an episode card's error survives a restart, and that an episode list whose load
  * failed with the server down loads on resume and hides its error.
  */
@@ -65,13 +66,30 @@
         episodes.findViewById<RecyclerView>(R.id.content_list).findViewWithTag<View>("episode_e11").performClick()
         await("episode card") { shown<EpisodeCardFragment>("FRAGMENT_TAG_EPISODE_CARD")?.view?.let { texts(it).contains("Someone moves in.") } == true }
         val card = shown<EpisodeCardFragment>("FRAGMENT_TAG_EPISODE_CARD")!!.requireView()
-        // The left button is disabled on the first episode. After one step right the right button
-        // is disabled too, so the season holds exactly two episodes.
-        assertFalse(card.findViewById<View>(R.id.left_button).isEnabled)
-        card.findViewById<View>(R.id.right_button).performClick()
+        val left = card.findViewById<View>(R.id.left_button)
+        val right = card.findViewById<View>(R.id.right_button)
+        // The first episode can only be left to the right. performClick ignores the enabled state,
+        // so that state is checked on its own at each stop.
+        assertFalse(left.isEnabled)
+        assertTrue(right.isEnabled)
+        right.performClick()
         // Asserted without any idling, so the switch happens within the click itself.
         assertTrue(texts(card).contains("A fence splits the street."))
-        assertFalse(card.findViewById<View>(R.id.right_button).isEnabled)
+        assertFalse(texts(card).contains("Someone moves in."))
+        // After one step right only the way back is open, so the season holds exactly two episodes.
+        assertTrue(left.isEnabled)
+        assertFalse(right.isEnabled)
+
+        // Stepping back restores the first episode and its buttons.
+        left.performClick()
+        assertTrue(texts(card).contains("Someone moves in."))
+        assertFalse(texts(card).contains("A fence splits the street."))
+        assertFalse(left.isEnabled)
+        assertTrue(right.isEnabled)
+
+        // Forward again, so that the second episode is the one shown below.
+        right.performClick()
+        assertTrue(texts(card).contains("A fence splits the street."))
 
         // The poster plays the episode shown.
         card.findViewById<View>(R.id.poster_container).performClick()
